Listing the tables of a database always returns every name the listing query produces, including temporary tables, which belong to the session rather than the database. Anyone who wants only the database's own tables, for example to describe each one or to sync them elsewhere, has to filter them without the temporary flag, which the listing already receives but throws away. Callers should be able to ask for the names with temporary tables left out. Today's call must keep returning exactly what it returns now.

The listing code runs the listing SQL for this database and pattern, then walks the ResultSet inside SqlUtils.resultSetWithClose. Each row must hold either one value or three. A one-value row supplies the name at position 0, and a three-value row supplies it at position 1. The comment in the loop gives (sales, orders, false) as a three-value example. Nothing looks at the third value: it is checked only as part of the size validation and then ignored.

That third value is what makes filtering possible. In the three-value shape the row is most likely database, table name and a temporary flag, following the common SHOW TABLES layout, and the "false" in the documented example fits that. A temporary table is tied to the session and is not really part of the database. A caller that lists tables and then describes each one, as the client's multi-table lookup does through getTable, would trip over such a name or get something that is not stored in the database. Today there is no way to leave them out, because the flag is thrown away before the list is built.

I want to keep the existing one-argument method as it is, since several callers use it: the client delegates its table listing to it, and the tests expect listTables(null) to return the exact names created. So the single-argument method stays with the same signature and turns into a thin delegate that passes includeTemporary as true. The real work moves into a new overload, listTables(String tblPattern, boolean includeTemporary). With true, it builds exactly the same list in the same order as before, so nothing changes for current callers.

I could have filtered in the client instead, or returned richer row objects so callers could decide for themselves. The client, though, only gets back a List<String>, and by then the flag is gone. Returning a new row type would widen the API far beyond what is needed. This class already owns the interpretation of the row shape, including the 1-or-3 rule and which position holds the name, so the meaning of the third position belongs here too. A boolean overload also keeps both the delegating method and the client code short.

Reading the flag needs some care, because I do not know for certain whether the ResultSet hands it back as a Boolean or as text. Rather than relying on row.getString(2) converting a Boolean in some particular way, the helper takes record.get(2) directly. It treats null as not temporary and otherwise runs String.valueOf(...).trim() through Boolean.parseBoolean. That handles a Boolean true, the text "true" in any letter case, and stray whitespace. Anything else, including "false" or an odd value, counts as not temporary, so the filter keeps a name whenever it is unsure. For a listing that seems safer than quietly dropping a real table.

One-value rows have no flag at all, so the helper returns false for any record whose size is not 3. Those rows are always kept, even with includeTemporary false. That matches what the rows can tell us, and the overload's Javadoc says so plainly, so nobody expects the filter to find temporary tables in a listing shape that does not report them.

The filtering sits after the validOrThrow call, so a malformed row still throws the same exception with the same message whichever overload is used. The loop runs inside the lambda passed to resultSetWithClose, and a plain continue there only skips the row, so closing still happens as before. includeTemporary is a method parameter that is never reassigned, so the lambda can capture it without any change.

Some concrete cases. Suppose the listing returns the rows (sales, orders, false) and ("", tmp_view, true). Today listTables(p) gives [orders, tmp_view]. After the change listTables(p) still gives [orders, tmp_view], and listTables(p, false) gives [orders]. If the listing returns single-value rows (orders) and (tmp_view), both overloads give [orders, tmp_view], because there is no flag to read. A row like (sales, orders, "TRUE ") counts as temporary and is dropped only when includeTemporary is false.

Besides the method itself, the in-loop comment that explains the row shape now also describes the third value and how it is used. The class header comment, which lists what the class can do, mentions the option to leave temporary tables out, so the summary at the top stays accurate. No imports are needed, since the helper uses only Boolean, String and List, and List is already imported.

Tests should check that the one-argument call and the overload with true return the same lists as today, including the existing empty-list case. They should check that the overload with false drops rows whose third value is true, whether that value arrives as a Boolean or as text. They should also check that it keeps rows flagged false, rows with a null flag and single-value rows. A row of any other size must still throw the existing validation error through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Represents one database and runs SQL against it through the DLIClient: dropping it, creating
- * DLI-stored or OBS-located tables, listing table names and describing a table. getTable parses
+ * DLI-stored or OBS-located tables, listing table names (optionally leaving out temporary tables)
+ * and describing a table. getTable parses
  * the describe result in three passes over one ResultSet: columns, then partition column names,
  * then table properties. Each pass must start where the previous one stopped. The SQL text comes
  * from SqlUtils, and instances are made by the Lombok builder.
@@ -235,7 +236,20 @@
     }
   }
 
+  /**
+   * Lists the names of all tables matching the pattern, temporary tables included.
+   */
   public List<String> listTables(String tblPattern) throws DLIException {
+    return listTables(tblPattern, true);
+  }
+
+  /**
+   * Lists the names of tables matching the pattern. With includeTemporary set to false, rows whose
+   * third value marks the table as temporary are skipped; rows that carry only the table name have
+   * no such flag and are always kept.
+   */
+  public List<String> listTables(String tblPattern, boolean includeTemporary)
+      throws DLIException {
     ResultSet resultSet = dliClient.executeQuery(
         SqlUtils.genListTablesSql(databaseName, tblPattern));
     return SqlUtils.resultSetWithClose(resultSet, rs -> {
@@ -243,13 +257,27 @@
       while (rs.hasNext()) {
         final Row row = rs.read();
         final List<Object> record = row.getRecord();
-        // A row holds either just the table name or three values with the name second; for
-        // example, (sales, orders, false) gives orders.
+        // A row holds either just the table name or three values with the name second and the
+        // temporary flag third; for example, (sales, orders, false) gives orders.
         SqlUtils.validOrThrow(record.size(), v -> v == 3 || v == 1,
             "The expected num of data in each row is 3, but get " + record.size());
+        // Temporary tables are left out only on request; validation above still applies to them.
+        if (!includeTemporary && isTemporaryRow(record)) {
+          continue;
+        }
         tblNames.add(record.size() == 1 ? row.getString(0) : row.getString(1));
       }
       return tblNames;
     });
   }
+
+  private static boolean isTemporaryRow(List<Object> record) {
+    // Only three-value rows carry the flag. It may arrive as a Boolean or as text, so it is read
+    // through its string form; null or anything other than "true" counts as not temporary.
+    if (record.size() != 3) {
+      return false;
+    }
+    final Object flag = record.get(2);
+    return flag != null && Boolean.parseBoolean(String.valueOf(flag).trim());
+  }
 }
